The notification list can show or open the wrong thing when notifications are reloaded while the screen is open. A reload empties and refills the data behind the visible rows before the list is refreshed, so a tap in between can open a different notification and mark it as read. Overlapping reloads can duplicate rows or leave an older history on screen, and a reload that fails halfway leaves partial data behind. Rows and data should always match, the most recently started successful reload should win, and a failed reload should leave the current list intact.

The trouble starts with who runs loadNotifications. The service connection calls it when the service becomes available, and the status listener calls it when the service reports something. The second call probably arrives on a binder thread, since the listener is handed to a remote interface. The method itself says that it touches no views and leaves the refresh to the handler's message, so it is plainly meant to work away from the UI thread. Yet it clears and refills items directly, and items is the list the screen is using.

That makes two windows. In the first, items is empty or half full while the rows on screen still describe the old content. In the second, items is complete but the message has not been handled, so the rows are old and the data is new. onItemClick takes its entry with items.get(position), where the position belongs to the rows the user sees. In either window that lookup can answer with something the user did not tap. ListView also objects when an adapter's data changes without notice, and ArrayList offers no protection against concurrent use.

Take a screen showing A and B, and a reload whose history is N, A, B. Under the present lines, once the loop finishes, items holds N, A, B while the rows still read A, B. A tap on the first row passes position 0, gets N, sets its state to 1 and reports N's id to the service. The user opens a message they did not choose, and N counts as read. With the new lines, items is still A, B at that moment, so position 0 gives A. N appears only when refreshList runs.

The remedy is to let a load build its own list and hand it over only when it is complete. refreshList, which the handler calls, then moves those entries into items just before it checks the size and rebuilds the adapter. Everything that changes the contents of items therefore happens where the rows are rebuilt, and the tap handler sees data matching the rows. I keep items as the same ArrayList object and only replace its contents, because the list adapter holds a reference to the activity and probably reads that field.

Simply wrapping the existing clear and refill in a lock is tempting but insufficient. It would stop two loads from mixing, but the second window stays open: the data would still be newer than the rows until the message is handled. Posting the whole load to the UI thread would close both windows, but it would move the remote listPolicies call of every reload there too, and a slow service would then stall the screen. Handing over a finished list keeps the remote call on whichever thread makes it today.

Overlapping loads need a rule of their own. Suppose one load receives a history of three entries and another, started slightly later, receives four. Today both may clear items first and then both append, leaving seven entries. If they do not interleave, whichever finishes last wins, so a slow first load can put the three-entry history back. I number each load as it starts. If load 2 has delivered its four entries and load 1 finishes afterwards, 1 is lower than 2 and load 1 returns without storing anything or sending a message.

The number is taken before the service is asked, and the delivered number is recorded only after the list is complete. That ordering matters for failures: a later load that throws never advances the delivered number, so an earlier load that succeeds can still be shown. I do not hold the lock across listPolicies. The service may call back into the listener while it is answering, and holding a lock over a remote call there invites a deadlock. The lock covers only counters and short in-memory work.

A partial failure becomes harmless as well. If the third entry of a history throws while it is being converted, the present code has already cleared items and leaves two entries in it with no message sent, so the old rows sit over a truncated list. In the new code those two entries live only in a local list that is discarded. The exception is still logged by the same catch, and mdmService being null still ends up there too.

The date formatter has the same sharing problem. SimpleDateFormat keeps mutable state while formatting, so two loads using one instance can produce each other's dates or fail outright. Each load now creates its own from a constant with the unchanged pattern. One object per load is cheap beside a remote call, and the visible text keeps minute resolution.

Delaying the handover creates one new case that I have to cover. A load may be finished but not yet taken over when the user taps a row. The tap sets state to 1 on the entry in items, and the waiting copy of that notification may still carry the unread state, so the next refresh would bring it back as unread. The tap therefore also marks the matching waiting entry, compared by id. Going through an Object variable lets equals do the comparison whether the id is a primitive or an object.

A load still converting entries at the time of the tap is not covered: its history may predate the tap, and it can show the row as unread until another load. The same can happen today, so I leave it alone. Two messages can also be queued for one handover; the second finds nothing waiting, and refreshList works over the entries already in items.

Tests should pin down the ordering with a controllable service stub. A finished load must leave items unchanged until refreshList runs, and a tap before then must report the id of the old row. Releasing two loads in reverse order must keep the later one's entries, and a history that throws partway must leave items as it was. A final case should tap while a load is waiting, refresh, and expect that entry's state to be 1.

@@ -2,9 +2,10 @@
  * Lists MDM notifications fetched from MdmService and opens the detail screen for the one tapped.
  * onCreate binds the service through the application context using connection. The remote
  * interface is reached through mdmService, which stays null until it is set elsewhere, so each use
- * is null-checked or wrapped in a catch. loadNotifications copies the service history into items
- * and posts message 0 to handler. refreshList rebuilds the adapter over items and toggles the
- * empty view. onDestroy unregisters notifyCallback and unbinds.
+ * is null-checked or wrapped in a catch. loadNotifications copies the service history into
+ * loadedItems and posts message 0 to handler. refreshList moves loadedItems into items, rebuilds
+ * the adapter over items and toggles the empty view. onDestroy unregisters notifyCallback and
+ * unbinds.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -42,14 +43,30 @@
 	private NotificationListAdapter adapter;
 	IMdmManager mdmService;
 	/**
-	 * Backing data for the list. loadNotifications rebuilds it, and onItemClick reads it by
-	 * position.
+	 * Backing data for the list. Only refreshList replaces its contents, together with the rows,
+	 * so onItemClick can read it by position.
 	 */
 	ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 	/**
-	 * Minute-resolution format for each notification's time; seconds are dropped.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Guards loadedItems and the two load numbers, because loads may run on different threads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Entries of the latest finished load that refreshList has not taken over yet, or null.
+	 */
+	private ArrayList<NotificationItem> loadedItems;
+	/**
+	 * Number of the load that started last.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the load that delivered its entries last. Loads with a lower number are stale.
+	 */
+	private int lastDeliveredLoad;
+	/**
+	 * Minute-resolution pattern for each notification's time; seconds are dropped.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	private LinearLayout emptyLayout;
 
 	private Handler handler = new NotificationHandler(this);
@@ -63,19 +80,33 @@
 	NewNotifyCallback notifyCallback = new MdmStatusListener(this);
 
 	final void loadNotifications() {
+		final int loadNumber;
+		synchronized (loadLock) {
+			loadNumber = ++lastStartedLoad;
+		}
 		try {
 			// On any exception, including mdmService still being null, the error is logged and no
 			// message is posted.
 			List<MdmNotification> history = mdmService.listPolicies();
-			// Cleared before refilling so repeated loads do not duplicate entries.
-			items.clear();
+			// Filled apart from items, which must keep matching the rows until refreshList runs.
+			ArrayList<NotificationItem> loaded = new ArrayList<NotificationItem>();
+			// SimpleDateFormat must not be shared between threads, so each load has its own.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			for (MdmNotification n : history) {
 				Date d = new Date(n.getTime());
 				NotificationItem item =
 						new NotificationItem(this, n.getId(), R.drawable.page_item1,
 								n.getMessage(), dateFormat.format(d), n.getState());
 
-				items.add(item);
+				loaded.add(item);
+			}
+			synchronized (loadLock) {
+				// A load that started later has already delivered, so this history is outdated.
+				if (loadNumber < lastDeliveredLoad) {
+					return;
+				}
+				lastDeliveredLoad = loadNumber;
+				loadedItems = loaded;
 			}
 			// No views are touched here; refreshing the list is left to the handler's message.
 			handler.sendEmptyMessage(0);
@@ -132,6 +163,14 @@
 	 * 填充通知列表
 	 */
 	final void refreshList() {
+		synchronized (loadLock) {
+			// Null when an earlier message has already taken over the latest load.
+			if (loadedItems != null) {
+				items.clear();
+				items.addAll(loadedItems);
+				loadedItems = null;
+			}
+		}
 		if (items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -158,6 +197,17 @@
 			iv.setBackgroundResource(0);
 			NotificationItem item = items.get(position);
 			item.state = 1;
+			// A finished load may be waiting for refreshList with the old state of this entry.
+			synchronized (loadLock) {
+				if (loadedItems != null) {
+					Object readId = item.id;
+					for (NotificationItem loaded : loadedItems) {
+						if (readId.equals(loaded.id)) {
+							loaded.state = 1;
+						}
+					}
+				}
+			}
 			try {
 				if (mdmService != null) {
 					mdmService.setPolicyMode(item.id);
